Every composable in the profile screen works out whether it may skip by hand-written bit arithmetic. Each writes its own nested ternaries or if/else ladders over changedFlags, with literals such as 6, 0x30, 0x180, 0xc00, 0x93/146, 0x493/1170 and 0x13/18. One function even folds the modifier check into the skip condition and then throws it away. The result is hard to read, easy to get wrong when a parameter is added, and the comments spend most of their words decoding the numbers. The slot folding and the skip test should read the same way in every function, with no change in behaviour.

Every function in this class follows the same protocol. It starts a restart group and builds a dirty mask from changedFlags. Each parameter owns a three-bit slot at bit 1 + 3·index. When the caller has left the slot's two lower bits clear, the function asks the composer and ORs in 4 for changed or 2 for unchanged, shifted into that slot. It then skips only when bit 0 is clear and every slot reports unchanged. That idea is simple. The way it is written is not, and it varies from one function to the next.

In ShowTitleText the whole calculation is crammed into the if condition as a nested ternary masked with 3 and compared with 2. DatePickerDialog and ShowEditableField use an if/else for the first slot and conditional ORs for the rest. BirthdayField mixes an if/else, an OR and a final ternary, and it renames the variable halfway from changed to dirty. ProfileContent wraps a ternary inside a ternary. ShowEditableField is the oddest case: the modifier slot is computed inside the skip condition and never stored, so a reader has to confirm by hand that nothing later needs it. Because of this, the tests use the pairs 0x93/146, 0x493/1170 and 0x13/18, and each one needs a comment spelling out 2 + 16 + 128 + 1024.

The weakness is plain. If someone adds a parameter to one of these functions, they must pick the next undecided mask (6, 0x30, 0x180, 0xc00), the two slot values, and a new mask and expected value for the skip test. All four numbers have to agree. Nothing ties them together except arithmetic done in the head, and the comments exist mostly to double-check it.

My plan is three small private static helpers at the top of the class. slotUndecided(changedFlags, slot) tests changedFlags against 6 shifted left by three times the slot index. That gives exactly 6, 0x30, 0x180 and 0xc00 for slots 0 to 3, so each existing guard keeps its meaning. slotState(differs, slot) returns 4 or 2 shifted into the slot. allSlotsUnchanged(dirty, slotCount) builds the expected value as the OR of 2 shifted into each slot, masks dirty with that value plus bit 0, and compares. For one slot this is mask 3 and value 2, the same as in ShowTitleText. For two slots it is 0x13 and 18, for three 0x93 and 146, and for four 0x493 and 1170. Every existing test therefore becomes a call whose result is identical.

Each function then gets the same shape. It starts with dirty equal to changedFlags, or changedFlags with the forced bits already in, and adds one if per parameter that ORs in slotState when the slot is undecided. The skip test becomes allSlotsUnchanged with the function's parameter count. ShowEditableField's modifier slot gets its own if like the others, which removes the folded-and-discarded special case.

I considered a single helper that takes the flags, the slot and the comparison and returns the folded mask. That does not work here. composerImpl.changed and composerImpl.changedInstance are not pure checks; they record the value in the slot table. So they must run only when the slot is undecided, and in the same order as today. A helper that takes the boolean would force the comparison to run every time. Passing a lambda would allocate on every composition and hide the order of calls. Keeping the guard as an explicit if at the call site, with the comparison inside it, preserves both properties. That is why the undecided test and the slot value are separate helpers.

The order matters. Today slot 0 is compared first, then slot 1, and so on. In ShowEditableField the modifier comes last, inside the skip condition. The new code keeps that order in every function, including ShowEditableField, where the modifier's if sits after onEvent's and before the skip test.

The forced slots need care. ShowTextInput ORs 0x30 into its mask so the modifier is never compared. ShowFieldSection does the same with 0xc00. I start those masks as changedFlags | 0x30 and changedFlags | 0xc00 respectively. The skip test then counts the forced slot too: two slots for ShowTextInput and four for ShowFieldSection. This is correct because the forced value sets the slot's low bit, which is what the test looks for. With 0x30, bit 4 (16) is set; with 0xc00, bit 10 (1024) is set. The old comparisons with 18 and 1170 relied on exactly this.

ProfileContent keeps its special rule: bit 3 of the caller's flags chooses changedInstance over changed. I move that choice into a local boolean, componentDiffers, under the same condition and keep its comment. Only the slot arithmetic around it changes.

A worked example. DatePickerDialog is called with changedFlags 0, and instant, onDismissRequest and onDateChange are all unchanged. Today dirty becomes 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so the function skips while the composer is skipping. With the helpers, each slotUndecided call is true and each slotState gives 2, 16 and 128. dirty is 146 again. allSlotsUnchanged(146, 3) builds expected 146 and mask 147, and 146 & 147 equals 146, so the result is the same skip.

A second example shows bit 0. DispatchFunction2 re-enters ShowEditableField with the caller's bits ORed with 1. Suppose those bits are 0, so changedFlags is 1, and every argument is unchanged. Today the value tested in the skip condition ends up as 1 | 2 | 16 | 128 | 1024. Masked with 0x493 that is 1171, not 1170, so the body runs. With the helpers, allSlotsUnchanged includes bit 0 in its mask but not in the expected value. The result is again 1171 against 1170, and the body runs.

A third example uses a forced slot. ShowTextInput is called with changedFlags 0 and a changed email. Before and after, the mask is 0x30 | 4 = 52. ANDed with the two-slot mask 19 that gives 16, not 18, so the field is redrawn. The unchanged email gives 50, ANDed to 18, so it skips.

This work leaves several things alone. The flags each function forwards to its callees still use shifts such as dirty >> 3 & 0xe and dirty & 0x1ff0, each with its own comment. The constants passed to library calls, such as 0x6000c30 and 3456, stay as they are. Variable names that the bodies use later stay as they are, including changed in ShowNameFields and ShowTextInput and dirty elsewhere, so the rest of each body is untouched. The comments above each skip test that decode 146 or 1170 need rewording, because those literals no longer appear. In ShowTitleText, the example with flags 0 and unchanged padding giving 2 still holds and stays. The public signatures, the restart-scope updaters and the raw changedFlags they receive do not change, so DispatchFunction2 and the other callers compile and behave as before.

A test should check allSlotsUnchanged against the four literal pairs for one to four slots. It should check slotUndecided against 6, 0x30, 0x180 and 0xc00 for slots 0 to 3. It should also check that a set bit 0, or a 4 in any slot, prevents skipping. Recomposition tests that count body runs for unchanged and changed arguments should give the same counts before and after, including the forced-modifier cases in ShowTextInput and ShowFieldSection.

@@ -107,6 +107,31 @@
 
 public abstract class ProfileComposables {
     /**
+     * Whether the caller left the given parameter slot undecided, so the composer has to compare
+     * the argument itself. Slot n occupies bits 1 + 3n to 3 + 3n of the flags.
+     */
+    private static boolean slotUndecided(int changedFlags, int slot) {
+        return (changedFlags & (6 << (3 * slot))) == 0;
+    }
+
+    /** The slot value for one compared argument: 4 when it differs, 2 when it is unchanged. */
+    private static int slotState(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Whether bit 0 is clear and the low bit of each of the first slotCount slots is set, which is
+     * the condition under which a composable may skip its body.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
+
+    /**
      * Shows one string resource in muted colour and body typography, centred in a full-width
      * column. Its only input is paddingValues, so its single flag slot (bits 1 to 3) alone decides
      * skipping.
@@ -114,12 +139,15 @@
     public static final void ShowTitleText(PaddingValues paddingValues, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-236937313);
-        // When the caller left the slot undecided ((flags & 6) == 0), the composer is asked, and
-        // the slot becomes 4 for changed or 2 for unchanged. Skipping needs the result & 3 to
-        // equal 2. For example, flags 0 with unchanged padding give 2, so the body is skipped
-        // while the composer is skipping; changed padding gives 4 and the text is drawn again.
-        if ((((changedFlags & 6) == 0 ? (composerImpl.changed(paddingValues) ? 4 : 2) | changedFlags : changedFlags) & 3) == 2
-                && composerImpl.getSkipping()) {
+        // When the caller left the slot undecided, the composer is asked, and the slot becomes 4
+        // for changed or 2 for unchanged. For example, flags 0 with unchanged padding give 2, so
+        // the body is skipped while the composer is skipping; changed padding gives 4 and the text
+        // is drawn again.
+        int dirty = changedFlags;
+        if (slotUndecided(changedFlags, 0)) {
+            dirty |= slotState(composerImpl.changed(paddingValues), 0);
+        }
+        if (allSlotsUnchanged(dirty, 1) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The caller's padding is applied after the full-width modifier, and a further 16 on
@@ -172,22 +200,20 @@
             Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(210083729);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(instant) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onDismissRequest) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onDateChange) ? 256 : 128;
+        int dirty = changedFlags;
+        if (slotUndecided(changedFlags, 0)) {
+            dirty |= slotState(composerImpl.changed(instant), 0);
+        }
+        if (slotUndecided(changedFlags, 1)) {
+            dirty |= slotState(composerImpl.changedInstance(onDismissRequest), 1);
+        }
+        if (slotUndecided(changedFlags, 2)) {
+            dirty |= slotState(composerImpl.changedInstance(onDateChange), 2);
         }
         // Three slots are checked: instant (bits 1-3), onDismissRequest (bits 4-6) and
-        // onDateChange (bits 7-9). Mask 0x93 keeps bit 0 plus the low bit of each slot. The value
-        // 146 is 2 + 16 + 128, meaning all three arguments are unchanged and bit 0 is clear.
-        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        // onDateChange (bits 7-9). The body is skipped only when all three report unchanged and
+        // bit 0 is clear.
+        if (allSlotsUnchanged(dirty, 3) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The selectable years end at the current year.
@@ -239,17 +265,17 @@
             Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-438861424);
-        int changed;
-        if ((changedFlags & 6) == 0) {
-            changed = (composerImpl.changed(sectionScope) ? 4 : 2) | changedFlags;
-        } else {
-            changed = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            changed |= composerImpl.changed(instant) ? 32 : 16;
-        }
-        int dirty = (changedFlags & 0x180) == 0 ? changed | (composerImpl.changedInstance(onDateChange) ? 256 : 128) : changed;
-        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        int dirty = changedFlags;
+        if (slotUndecided(changedFlags, 0)) {
+            dirty |= slotState(composerImpl.changed(sectionScope), 0);
+        }
+        if (slotUndecided(changedFlags, 1)) {
+            dirty |= slotState(composerImpl.changed(instant), 1);
+        }
+        if (slotUndecided(changedFlags, 2)) {
+            dirty |= slotState(composerImpl.changedInstance(onDateChange), 2);
+        }
+        if (allSlotsUnchanged(dirty, 3) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(1849434622);
@@ -320,20 +346,20 @@
             int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1686288077);
-        int changed;
-        if ((changedFlags & 6) == 0) {
+        int dirty = changedFlags;
+        if (slotUndecided(changedFlags, 0)) {
             // Bit 3 (value 8) of the component's slot selects instance comparison instead of
             // equality comparison. Either way, 4 means changed and 2 means unchanged.
-            changed = (((changedFlags & 8) == 0 ? composerImpl.changed(component) : composerImpl.changedInstance(component))
-                    ? 4
-                    : 2) | changedFlags;
-        } else {
-            changed = changedFlags;
-        }
-        int dirty = (changedFlags & 0x30) == 0 ? changed | (composerImpl.changed(modifier) ? 32 : 16) : changed;
-        // There are two slots, component (bits 1-3) and modifier (bits 4-6). The value 18 = 2 + 16
-        // means both are unchanged with bit 0 clear.
-        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+            boolean componentDiffers = (changedFlags & 8) == 0 ? composerImpl.changed(component)
+                    : composerImpl.changedInstance(component);
+            dirty |= slotState(componentDiffers, 0);
+        }
+        if (slotUndecided(changedFlags, 1)) {
+            dirty |= slotState(composerImpl.changed(modifier), 1);
+        }
+        // There are two slots, component (bits 1-3) and modifier (bits 4-6); both must report
+        // unchanged, with bit 0 clear, for the body to be skipped.
+        if (allSlotsUnchanged(dirty, 2) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             State uiState = ComposeHelpers.collectAsState(component.uiState, null, composerImpl, 0, 1);
@@ -378,23 +404,22 @@
             Modifier modifier, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-118174065);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changedInstance(profile) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composerImpl.changed(paddingValues) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onEvent) ? 256 : 128;
-        }
-        // Four slots are checked: profile, paddingValues, onEvent and modifier. Mask 0x493 keeps
-        // bit 0 plus each slot's low bit, and 1170 = 2 + 16 + 128 + 1024 means all four are
-        // unchanged. The modifier check is folded into this condition and is not kept in dirty.
-        if ((((changedFlags & 0xc00) == 0 ? dirty | (composerImpl.changed(modifier) ? 2048 : 1024) : dirty) & 0x493) == 1170
-                && composerImpl.getSkipping()) {
+        int dirty = changedFlags;
+        if (slotUndecided(changedFlags, 0)) {
+            dirty |= slotState(composerImpl.changedInstance(profile), 0);
+        }
+        if (slotUndecided(changedFlags, 1)) {
+            dirty |= slotState(composerImpl.changed(paddingValues), 1);
+        }
+        if (slotUndecided(changedFlags, 2)) {
+            dirty |= slotState(composerImpl.changedInstance(onEvent), 2);
+        }
+        if (slotUndecided(changedFlags, 3)) {
+            dirty |= slotState(composerImpl.changed(modifier), 3);
+        }
+        // Four slots are checked: profile, paddingValues, onEvent and modifier. The body is
+        // skipped only when all four report unchanged and bit 0 is clear.
+        if (allSlotsUnchanged(dirty, 4) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The chain applies, in order, full width, window insets, the caller's padding, then
@@ -423,24 +448,22 @@
             Function1 onEvent, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(584238967);
-        int changed;
-        if ((changedFlags & 6) == 0) {
-            changed = (composerImpl.changed(sectionScope) ? 4 : 2) | changedFlags;
-        } else {
-            changed = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            changed |= composerImpl.changed(firstName) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            changed |= composerImpl.changed(lastName) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            changed |= composerImpl.changedInstance(onEvent) ? 2048 : 1024;
+        int changed = changedFlags;
+        if (slotUndecided(changedFlags, 0)) {
+            changed |= slotState(composerImpl.changed(sectionScope), 0);
+        }
+        if (slotUndecided(changedFlags, 1)) {
+            changed |= slotState(composerImpl.changed(firstName), 1);
+        }
+        if (slotUndecided(changedFlags, 2)) {
+            changed |= slotState(composerImpl.changed(lastName), 2);
+        }
+        if (slotUndecided(changedFlags, 3)) {
+            changed |= slotState(composerImpl.changedInstance(onEvent), 3);
         }
         // The body is skipped only when sectionScope, firstName, lastName and onEvent are all
-        // unchanged: 2 + 16 + 128 + 1024 = 1170, with bit 0 clear.
-        if ((changed & 0x493) == 1170 && composerImpl.getSkipping()) {
+        // unchanged, with bit 0 clear.
+        if (allSlotsUnchanged(changed, 4) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             String title = G1_2.b0(composerImpl, 2131820658);
@@ -471,10 +494,13 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1311877545);
         // The modifier's slot is forced to 0x30, so the modifier is never compared and only email
-        // decides skipping (mask 0x13, value 18).
-        int changed = ((changedFlags & 6) == 0 ? (composerImpl.changed(email) ? 4 : 2) | changedFlags : changedFlags) | 0x30;
+        // decides skipping.
+        int changed = changedFlags | 0x30;
+        if (slotUndecided(changedFlags, 0)) {
+            changed |= slotState(composerImpl.changed(email), 0);
+        }
         Modifier emailInputModifier;
-        if ((changed & 0x13) == 18 && composerImpl.getSkipping()) {
+        if (allSlotsUnchanged(changed, 2) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             emailInputModifier = modifier;
         } else {
@@ -519,21 +545,20 @@
             Modifier modifier, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-408449839);
-        int changed;
-        if ((changedFlags & 6) == 0) {
-            changed = (composerImpl.changedInstance(field) ? 4 : 2) | changedFlags;
-        } else {
-            changed = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            changed |= composerImpl.changed(paddingValues) ? 32 : 16;
-        }
-        // 0xc00 forces the modifier slot, so the modifier never takes part in the skip check. The
-        // 1170 test then depends only on field, paddingValues and onEvent being unchanged.
-        int dirty = ((changedFlags & 0x180) == 0 ? changed | (composerImpl.changedInstance(onEvent) ? 256 : 128) : changed)
-                | 0xc00;
+        // 0xc00 forces the modifier slot, so the modifier never takes part in the skip check,
+        // which then depends only on field, paddingValues and onEvent being unchanged.
+        int dirty = changedFlags | 0xc00;
+        if (slotUndecided(changedFlags, 0)) {
+            dirty |= slotState(composerImpl.changedInstance(field), 0);
+        }
+        if (slotUndecided(changedFlags, 1)) {
+            dirty |= slotState(composerImpl.changed(paddingValues), 1);
+        }
+        if (slotUndecided(changedFlags, 2)) {
+            dirty |= slotState(composerImpl.changedInstance(onEvent), 2);
+        }
         Modifier sectionModifier;
-        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
+        if (allSlotsUnchanged(dirty, 4) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             sectionModifier = modifier;
         } else {
